A gauge is laid out only once, in `attach`, using the stage size at that moment. If the GL surface later changes size, for example after a rotation, the panel, badge, toggle, effect, score bar and score label stay at their old coordinates. The hit box stays with them, because it follows the badge. `setPercent`, however, reads the current stage size on every call, so the percent label jumps to the new corner while everything else stays behind.

Callers need a way to move a whole attached gauge into its corner again after a resize, so that all its parts stay together and touches land where the badge is drawn.

Today `attach` reads `getGLWidth` and `getGLHeight` once and uses a switch on `position` to set rotation and coordinates for the panel, badge and score bar. It then places the effect and toggle on the badge and positions the score label with `setScore(0)`. Apart from `setScore` recomputing the score label from the unmoved score bar, none of these positions is ever computed again. The panel is only a local variable in `attach`, so once that method returns nothing can reach it. Nothing in the class can lay the gauge out a second time.

`setPercent` works differently. It fetches the stage size on every call and runs its own copy of the zone switch to centre the percent label 118 in from both edges. Once the stage changes size, the gauge splits apart.

Take a zone ONE gauge on an 800 by 480 stage. The panel sits at (712.5, 87.5), the badge at (740, 60) and the score bar at (640, 160). If the stage then becomes 480 by 800, the next `setPercent` centres its label at (362, 118). The panel stays at 712.5, which is now past the right edge. `hitTest` still checks a 140 by 140 box around (740, 60), so touches on the visible corner miss.

The fix I want is a public way to redo the layout for the current stage size, and for `attach` to use the same code path. That way the two can never drift apart. I considered making `setPercent` stop reading the stage and instead store the size from `attach`. That would make the gauge consistent, but consistently wrong after a resize, and it still would not fix the badge and hit box. Going the other way, so that everything follows the current size, is what a resized screen actually needs.

The zone mapping currently exists twice, as a four-case switch in `attach` and another in `setPercent`. The class comment already states it compactly. ZERO uses small x and y, ONE uses large x and small y, TWO uses small x and large y, and anything else uses large x and y. I will express that as two small helpers. `cornerX(inset, width)` returns the inset for ZERO and TWO and `width - inset` otherwise. `cornerY(inset, height)` returns the inset for ZERO and ONE and `height - inset` otherwise. A third helper, `cornerAngle`, returns 90, 270, 0 or 180 as the old switch did. With these, the insets 87.5, 60, 160 and 118 are the only per-component numbers left.

I checked every case against the old literals. For ZONE_TWO the panel was at (87.5, H − 87.5), the badge at (60, H − 60) and the score bar at (160, H − 160); the helpers give exactly those. For the default zone all three use W − inset and H − inset. The percent label centres also match all four cases in `setPercent`. The values are the same float expressions, so results are bit-identical.

A private `layout(width, height)` will hold all the placement. It sets the panel rotation and position, then the badge and score bar positions. It places the effect and toggle on the badge. It gives the percent label, score bar and score label their `135 + angle` rotations, sets the toggle to `angle - 45`, repositions the score label, and recentres the percent label. The public `relayout()` feeds it the current stage size through `scene`, so like `update` and `setPercent` it only works after `attach`. I will note that in its doc and in the constructor comment that lists what depends on `attach`. The panel becomes a field so that `layout` can reach it on later calls.

The effect's rotation is not touched in `layout`. `showEffect` sets it from the score label when an effect starts and the type 2 animation spins it from there. Resetting it on relayout would make it jump. Moving the effect with `placeAt` is right, though, because it has to stay over the badge.

`setScore` currently does two things at once. It sets the text and also positions the label 45 from the score bar centre against its angle. I will split the positioning into a private method. `setScore` keeps its behaviour and `layout` can move the label without rewriting its text. Take a zone ONE gauge on the 480 by 800 stage. The angle is 225, so the cosine and sine are both about −0.707. The label lands near (320 + 31.8, 160 + 31.8), about (351.8, 191.8), next to the moved score bar.

The percent label needs one guard. Before the first `setPercent` it has no text, and `attach` never called `setCenter` on it. Centring an empty `TextSprite` is not something the current code does, and how it measures empty text probably is not worth relying on. I will record in a boolean whether `setPercent` has run, and `layout` will only recentre the label when it has. `setPercent` sets the text, sets the flag and centres through the same helper with the current stage size. `attach` clears the flag before laying out, since it creates a fresh label. The constructor initialises the flag with the other state, in the file's usual style.

`attach` itself becomes shorter. It still builds the components and colours them. It still sets the effect alpha, the score bar `Pulse` animation and alpha, the score label alpha and colour, and toggle frame 3. Then it calls `layout`, then `setScore(0)`, which must come after the layout because it reads the score bar position and label angle. The comment saying so needs new wording. After that come the `addSprite` calls, in the same order and layers as before: score bar on 1, score label on 2, panel and percent label on 1, and badge and toggle on 1 only when interactive. The sprites are now added after their properties are set instead of partway through. They reach the scene in the same state, and since the order is unchanged, drawing order within a layer should not shift. `scene = g` stays last, and its comment gains `relayout`.

Callers see no change for existing use. Both constructors, `attach`, `hitTest`, `isBusy`, `reset`, `markBusy`, `update`, `scheduleBonus` and `setPercent` behave as before on an unchanged stage. `getAngle` still returns 180 plus the toggle rotation, and the toggle still gets `panel rotation - 45`. A zone ZERO gauge still has its badge at (60, 60), so `hitTest(60, -9.9f)` still passes. It checks y against 60 − 70 = −10, and −9.9 lies inside. A non-interactive corner gauge still never adds its badge or toggle, yet it still lays them out, as the old code did. The only new public surface is `relayout()`.

Some edge cases. Calling `relayout` with an unchanged stage size reproduces the same positions, so it is safe to call on every surface change. Calling it before `attach` fails just as `setPercent` already does. A busy gauge keeps its busy state and alpha, because the layout leaves timing and alpha alone.

A test should use a stage whose GL size can change between calls. It should attach a zone ONE gauge, resize, call `relayout`, and check that the badge, toggle and effect share the new corner position. `hitTest` should succeed there and fail at the old spot. The panel and score bar should move by the change in width, and `setPercent` before and after should agree with the panel's corner. A second case should call `relayout` on a freshly attached gauge and confirm that it does not centre the empty percent label.

@@ -21,6 +21,9 @@
     /** The scene the components are added to. */
     private BaseScene scene;
 
+    /** Coloured panel filling the gauge's corner. */
+    private ImageSprite panel;
+
     /** Gameplay button options circle. */
     private ImageSprite toggle;
 
@@ -40,6 +43,8 @@
     private TextSprite percentLabel;
 
     private boolean effectStarted;
+    /** Whether setPercent has given the percent label text to centre. */
+    private boolean percentShown;
     private long lastBonusMillis;
     private float spin;
 
@@ -67,11 +72,12 @@
     }
 
     /**
-     * attach must run before update, showEffect, setScore or setPercent, since they use components
-     * created there.
+     * attach must run before update, showEffect, setScore, setPercent or relayout, since they use
+     * components created there.
      */
     public Gauge(int id, int zone) {
         effectStarted = false;
+        percentShown = false;
         lastBonusMillis = 0;
         spin = 1.0f;
         player = id;
@@ -202,7 +208,7 @@
         float screenHeight = g.getStage().getGLHeight();
 
         // make new visible components
-        ImageSprite panel = new ImageSprite(MediaIds.panel, new FrameGrid(175f, 175f, 1));
+        panel = new ImageSprite(MediaIds.panel, new FrameGrid(175f, 175f, 1));
         toggle = new ImageSprite(MediaIds.buttons, BaseScene.smallButtonSpec);
         badge = new ImageSprite(MediaIds.gamebtns, buttonSpec);
         badge.setFrame(player);
@@ -233,61 +239,31 @@
                 percentLabel.setColor(0.777f, 0.464f, 0.855f);
         }
 
-        // place components based on screen dimensions
-        switch (position) {
-            case ZONE_ONE:
-                panel.setRotation(90.0f);
-                panel.setPosition(screenWidth - 87.5f, 87.5f);
-                badge.setPosition(screenWidth - 60f, 60.0f);
-                scoreBar.setPosition(screenWidth - 160f, 160f);
-                break;
-            case ZONE_TWO:
-                panel.setRotation(270.0f);
-                panel.setPosition(87.5f, screenHeight - 87.5f);
-                badge.setPosition(60.0f, screenHeight - 60f);
-                scoreBar.setPosition(160f, screenHeight - 160f);
-                break;
-            case ZONE_ZERO:
-                panel.setRotation(0.0f);
-                panel.setPosition(87.5f, 87.5f);
-                badge.setPosition(60.0f, 60f);
-                scoreBar.setPosition(160f, 160f);
-                break;
-            default:
-                panel.setRotation(180.0f);
-                panel.setPosition(screenWidth - 87.5f, screenHeight - 87.5f);
-                badge.setPosition(screenWidth - 60f, screenHeight - 60f);
-                scoreBar.setPosition(screenWidth - 160f, screenHeight - 160f);
-        }
-
         // starting state for the player effect
-        effect.placeAt(badge.getPosition());
         effect.setAlpha(0.0f);
 
-        // position of percentage label
-        percentLabel.setRotation(135.0f + panel.getRotation());
-
         // initialize components before adding to scene
-        scoreBar.setRotation(135f + panel.getRotation());
         scoreBar.setAnimation(new Pulse(
                 0, new float[] {2.0f, 3.0f, 0.25f}));
         scoreBar.setAlpha(0.0f);
-        g.addSprite(scoreBar, 1);
         scoreLabel = new TextSprite(TextureManager.getFont(MediaIds.letters), 36);
-        scoreLabel.setRotation(135f + panel.getRotation());
         scoreLabel.setAlpha(0.0f);
         scoreLabel.setColor(0f, 0f, 0f);
-        g.addSprite(scoreLabel, 2);
-        // setScore reads the score bar position and label angle, so it must come after both are
-        // set.
-        setScore(0);
 
         // set gameplay button display
         toggle.setFrame(3);
-        toggle.placeAt(badge.getPosition());
-        toggle.setRotation(panel.getRotation() - 45f);
+
+        // place and rotate every component in the gauge's corner; the new percent label has no
+        // text to centre yet
+        percentShown = false;
+        layout(screenWidth, screenHeight);
+        // setScore places the label from the score bar position and label angle, so it must come
+        // after the layout.
+        setScore(0);
 
         // add to scene
+        g.addSprite(scoreBar, 1);
+        g.addSprite(scoreLabel, 2);
         g.addSprite(panel, 1);
         g.addSprite(percentLabel, 1);
         // Without interactive, the badge and toggle are still created and updated but never added.
@@ -295,8 +271,41 @@
             g.addSprite(badge, 1);
             g.addSprite(toggle, 1);
         }
-        // Assigned last; update, showEffect and setPercent rely on it.
+        // Assigned last; update, showEffect, setPercent and relayout rely on it.
         scene = g;
+    }
+
+    /**
+     * Moves every component back into the gauge's corner using the current screen size, for
+     * example after the stage was resized. attach must run first.
+     */
+    public void relayout() {
+        layout(scene.getStage().getGLWidth(), scene.getStage().getGLHeight());
+    }
+
+    /**
+     * Places and rotates the components in the gauge's corner of a screen of the given size.
+     */
+    private void layout(float width, float height) {
+        float angle = cornerAngle();
+        panel.setRotation(angle);
+        panel.setPosition(cornerX(87.5f, width), cornerY(87.5f, height));
+        badge.setPosition(cornerX(60f, width), cornerY(60f, height));
+        scoreBar.setPosition(cornerX(160f, width), cornerY(160f, height));
+
+        // the effect and toggle sit on the badge
+        effect.placeAt(badge.getPosition());
+        toggle.placeAt(badge.getPosition());
+        toggle.setRotation(angle - 45f);
+
+        // labels and score bar face the centre of the screen
+        percentLabel.setRotation(135.0f + angle);
+        scoreBar.setRotation(135f + angle);
+        scoreLabel.setRotation(135f + angle);
+        placeScoreLabel();
+        if (percentShown) {
+            placePercentLabel(width, height);
+        }
     }
 
     public boolean hitTest(float screenX, float screenY) {
@@ -311,8 +320,15 @@
      * Displays the score in the corner of the screen.
      */
     public final void setScore(int score) {
+        scoreLabel.setText(String.valueOf(score));
+        placeScoreLabel();
+    }
+
+    /**
+     * Positions the score label next to the score bar, keeping its text.
+     */
+    private void placeScoreLabel() {
         PointF pos = scoreBar.getPosition();
-        scoreLabel.setText(String.valueOf(score));
         // The label sits 45 from the score bar centre, against its angle. At 135 degrees that is
         // about (+31.8, -31.8).
         scoreLabel.setPosition(pos.x - (float)
@@ -373,24 +389,47 @@
      * Sets the displayed value of the label.
      */
     public void setPercent(int percent) {
-        // Uses the same zone mapping as attach, 118 in from both edges of the gauge's corner.
-        float width = scene.getStage().getGLWidth();
-        float height = scene.getStage().getGLHeight();
         percentLabel.setText(percent + "%");
-
-        // place components based on screen dimensions
+        percentShown = true;
+        placePercentLabel(scene.getStage().getGLWidth(), scene.getStage().getGLHeight());
+    }
+
+    /**
+     * Centres the percent label 118 in from both edges of the gauge's corner.
+     */
+    private void placePercentLabel(float width, float height) {
+        percentLabel.setCenter(cornerX(118f, width), cornerY(118f, height));
+    }
+
+    /**
+     * Returns the x coordinate the given distance in from the gauge's side of the screen. ZERO
+     * and TWO use the small x side, any other zone the large one.
+     */
+    private float cornerX(float inset, float width) {
+        return (position == ZONE_ZERO || position == ZONE_TWO) ? inset : width - inset;
+    }
+
+    /**
+     * Returns the y coordinate the given distance in from the gauge's side of the screen. ZERO
+     * and ONE use the small y side, any other zone the large one.
+     */
+    private float cornerY(float inset, float height) {
+        return (position == ZONE_ZERO || position == ZONE_ONE) ? inset : height - inset;
+    }
+
+    /**
+     * Returns the panel rotation for the gauge's corner.
+     */
+    private float cornerAngle() {
         switch (position) {
             case ZONE_ONE:
-                percentLabel.setCenter(width - 118f, 118f);
-                break;
+                return 90.0f;
             case ZONE_TWO:
-                percentLabel.setCenter(118f, height - 118f);
-                break;
+                return 270.0f;
             case ZONE_ZERO:
-                percentLabel.setCenter(118f, 118f);
-                break;
+                return 0.0f;
             default:
-                percentLabel.setCenter(width - 118f, height - 118f);
+                return 180.0f;
         }
     }
 }
